The update tests follow an install only along the path where the user first has to visit the system settings to allow it. Someone who has already allowed installs from this app should go straight from the finished download to the installer, and nothing checks that. A sheet that sent everyone through the settings each time would go unnoticed. Please cover an update where the permission is there from the start: nothing opens before Download is clicked, the installer comes first afterwards with exactly the downloaded bytes, and Later still closes the sheet. The existing checks must stay as strict as they are.

The install is checked today at one point only: after the activity has received RESULT_OK for the settings intent. The comment there says the install now passes the permission check, so what gets verified is the second half of a detour. The header describes the same picture, with one test that downloads and installs and another that deals with failures and version ordering. The permission check has two outcomes, and the one where it succeeds at the first attempt is never exercised.

That gap matters because the detour is the unusual case over time. Once a user has allowed installs, every later update should go from the download to the installer without asking again. If the sheet stopped consulting the permission and always opened the settings, the present test would still pass: it answers the settings intent with RESULT_OK and then finds the installer intent, just as it expects. Only a run that begins with the permission granted can tell the two behaviours apart.

I want a separate test for this, not a second round inside the existing one. By the time the existing test reaches the installer the APK has been downloaded and the activity has been through a result callback, so a repeat there would start from a used state. A fresh test gets its own activity through the rule and can grant the permission through the package manager's shadow before anything is clicked. It also switches direct download on itself, because the bytes are meant to arrive through the app and the test should not lean on what another test has set.

What both tests should say about the installer intent is identical: the action and type pair, and the content URI reading back the same bytes as apk. I put those two assertions in one private helper, assertInstallerGetsApk, and let the existing test call it with activity.nextStartedActivity. Neither comparison changes, so the existing test is as strict as before, and the two paths cannot drift apart in what they accept. The helper takes the intent and not the activity, since how each test comes to have that intent is exactly where they differ.

The order of started activities carries the proof. The new test waits until peekNextStartedActivity returns something and then takes that first entry. With the right behaviour it is Intent.ACTION_VIEW with type application/vnd.android.package-archive, and the pair comparison holds. If the sheet opened the settings despite the permission, the first entry would be the settings intent, whose action is not ACTION_VIEW, and the comparison would fail. In the present lines the same fault yields a settings intent that is answered with RESULT_OK, then a correct installer intent, and no failure at all.

One edge needs guarding. If something were started while the sheet merely shows the update, the wait after the click would end at once on that stale entry. So I assert with assertNull that nothing has been started once v7.4.0 is showing and before Download is clicked. That is a useful requirement in its own right, because finding an update should not launch anything, and it costs one extra import. Here I use the peeking call, so the check consumes nothing that the later assertion needs.

I wait on the started activity and not on the download state, because the handover is what this case is about, and it can only carry the right bytes once the download is complete. The limit is 20 seconds, since the wait spans the download as well as the handover. I assume the sheet proceeds to the install by itself when the download ends, as it probably does when it asks for the permission; if it needed another click, this test would time out and show it.

At the end the test clicks Later and waits for that button to disappear, as the existing one does after its install, so the direct path is also shown to leave a sheet that can be closed. The header has to change with this, because its count of two tests, "one" and "the other", would no longer be true. It now says which test grants the permission on the way and which has it from the start.

@@ -2,8 +2,10 @@
  * Drives the update flow through MainActivity against github, whose URL the host rule writes into
  * the app's component before the compose rule launches the activity. The check lands on v7.4.0,
  * passing over v7.5.0-beta1 (the one release added with true) and the older v7.3.0. One test
- * downloads and installs through the sheet while watching UpdateViewModel's state. The other
- * reports an HTTP failure, a failure with the host gone, and isNewer's ordering.
+ * downloads and installs through the sheet while watching UpdateViewModel's state, and grants the
+ * install permission on the way. Another has the permission from the start and expects the
+ * installer without the settings in between. The third reports an HTTP failure, a failure with
+ * the host gone, and isNewer's ordering.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -84,6 +87,13 @@
 
     private fun UpdateViewModel.checked(): UpdateCheck = runBlocking { check() }
 
+    /** Asserts that [intent] opens the package installer on exactly the downloaded bytes. */
+    private fun assertInstallerGetsApk(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
+        // The installer intent's content URI reads back exactly the downloaded bytes.
+        assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+    }
+
     @Test
     fun checkReadTheChangelogDownloadAndInstall() {
         // Direct download is switched on before Download is clicked, and the test then expects the
@@ -118,11 +128,26 @@
         // Delivering RESULT_OK on the UI thread lets the sheet go on to the install, which now
         // passes the permission check.
         compose.runOnUiThread { activity.receiveResult(settings.intent, Activity.RESULT_OK, null) }
-        val intent = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
-        // The installer intent's content URI reads back exactly the downloaded bytes.
-        assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+        assertInstallerGetsApk(activity.nextStartedActivity)
         // Later closes the sheet.
+        compose.onNodeWithText("Later").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun installWithThePermissionAlreadyGranted() {
+        runBlocking { store.updateFlag(PreferenceKey.ENABLE_DIRECT_DOWNLOAD, true) }
+        // Granted before Download is clicked, so the sheet has no reason to open the settings.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Latest version : v7.4.0").fetchSemanticsNodes().isNotEmpty() }
+        val activity = shadowOf(compose.activity)
+        // Showing the update starts nothing by itself, so what follows comes from the click.
+        assertNull(activity.peekNextStartedActivity())
+        compose.onNodeWithText("Download").performClick()
+        compose.waitUntil(20_000) { activity.peekNextStartedActivity() != null }
+        // The first activity started is the installer, not the unknown-sources settings.
+        assertInstallerGetsApk(activity.nextStartedActivity)
+        // Later closes the sheet on this path too.
         compose.onNodeWithText("Later").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty() }
     }
